The change notifier can only deliver events by exact type name. Some components, such as a status display or a diagnostics view, want to hear about every event without knowing all the names in advance. Today the only way to try is passing a null type to addListener, and that breaks the notifier: it later throws a NullPointerException for every caller that adds, removes or fires anything. I want a supported way to listen to all event types, with null as the type meaning "every type", registered listeners notified once per event, and existing per-type behaviour left unchanged.

The notifier keeps a HashMap from type name to a Vector of PropertyChangeListener. Listeners are registered per type through addListener and removed through removeListener. firePropertyChange looks up the Vector for a type and calls each listener in turn on a snapshot copy. Every lookup goes through getListeners. That method walks the key set and compares each key with key.equals(type), rather than asking the map directly.

That linear walk is the reason null does not work as a type. addListener(null, listener) finds nothing on an empty map, so it creates a new Vector and stores it under a null key. HashMap accepts that. The next time anyone calls getListeners, the walk reaches the null key and calls equals on it, which throws a NullPointerException. HashMap keeps the null key in its first bucket, so the walk probably reaches it first every time. From then on, every firePropertyChange, addListener and removeListener in the program fails, no matter which type it names. Callers fire progress and refresh events from many places, so one careless registration would take down all event delivery.

Beyond that defect there is a real gap. Nothing today can observe all events. A component would have to know every type string used across the program and register for each one, and it would miss any type added later. The obvious meaning for a null type is "all types", which is the meaning I want to give it.

I will keep the listeners for all types in their own Vector, globalListeners, next to the existing map, and not in the map. Storing them under a special string key would risk clashing with a real type name. Storing them under the null key would keep the NullPointerException in getListeners. A separate Vector also keeps getListeners and its key walk exactly as they are. I do not want to touch the AppLogger.locked checks threaded through the existing methods, so I work around them rather than reshape them.

The new public methods addGlobalListener and removeGlobalListener manage that Vector. A caller can use them by name, and addListener and removeListener redirect to them when the type is null. That redirect sits at the very top of both methods, before getListeners is ever called. So a null type never reaches the map, and the existing bodies run unchanged for every non-null type. addGlobalListener ignores a null listener and avoids duplicates. It does the contains-then-add under a lock on the Vector so two threads cannot both add the same listener. removeGlobalListener simply removes, which is a no-op if the listener is absent. That matches removeListener's quiet handling of an unknown listener.

Dispatch is the part that needs restructuring. firePropertyChange returns early when no listeners exist for the type, so global listeners would never hear events that nobody subscribed to by name. I do not want to change that early return, because it carries one of the AppLogger.locked conditions. Instead I move the existing body, unchanged apart from taking items as a parameter, into a private fireTypedChange. The public firePropertyChange then looks up the typed listeners once, takes a snapshot of them, runs fireTypedChange, and then calls a new fireGlobalChange. The early return inside fireTypedChange now only ends the typed part, and the global part still runs. Passing items in also avoids calling getListeners twice for one event.

Ordering matters to existing callers. Typed listeners still run first, in the same order and on the same kind of snapshot copy as today. Global listeners run afterwards, each receiving a PropertyChangeEvent with the same source, type name, null old value and info as new value. fireGlobalChange builds its own event object. That is harmless because both event objects carry the same source, type name and values.

A listener might be registered both for a specific type and for all types. It should not get the same event twice. That is why firePropertyChange snapshots the typed Vector before dispatch and hands the snapshot to fireGlobalChange, which skips any global listener already in it. The snapshot has to be taken before the typed listeners run. A typed listener may well remove itself or others during its callback, because the typed loop already iterates over a copy for that reason. Looking up the typed list after dispatch could then give a different answer and cause a duplicate or a missed delivery. The global loop iterates over a copy of globalListeners for the same reason, so a global listener can unregister itself from inside propertyChange.

Firing with a null type is now also harmless. getListeners(null) compares every non-null key with null, finds no match and returns null. The typed part returns early, and global listeners receive an event whose property name is null, which PropertyChangeEvent allows. Before this change the same call would already have thrown if a null key had slipped into the map.

Take one example. Today, addListener(null, L) followed by firePropertyChange(src, "refresh", 1) stores L under the null key, and the fire call throws a NullPointerException inside getListeners. Under the new code, L lands in globalListeners and the map stays untouched. The fire call finds no typed listeners, so fireTypedChange returns at its early return, and fireGlobalChange delivers an event to L with property name "refresh" and new value 1. In a second example, L is registered both for "refresh" and for all types. Firing "refresh" calls L once from the typed loop. The snapshot contains L, so the global loop skips it, and L sees exactly one event.

Nothing existing needs renaming or a different signature. addListener, removeListener and firePropertyChange keep their parameters, and every existing call with a real type string follows the same path as before. The listeners map keeps its type and package access. The new globalListeners field sits beside it with the same access. I assume for now that no caller reaches into listeners expecting global entries, which is probably true since that has never worked. A subclass overriding getListeners would still be consulted once per fire, as before.

Tests should pin down several things. A null-type registration must not break later add, remove or fire calls for other types. A global listener must receive events for types that have no typed listeners, with the right name and value. Typed listeners must still fire before global ones. A listener registered both ways must get one event, not two. Removing with a null type must stop global delivery. And a global listener that unregisters itself during propertyChange must not disturb the others.

@@ -25,6 +25,13 @@
 
     public void addListener(String type, PropertyChangeListener listener)
     {
+        if (type == null)
+        {
+            addGlobalListener(listener);
+
+            return;
+        }
+
         Vector items = getListeners(type);
 
         if ((!AppLogger.locked) &&
@@ -49,6 +56,13 @@
 
     public void removeListener(String type, PropertyChangeListener listener)
     {
+        if (type == null)
+        {
+            removeGlobalListener(listener);
+
+            return;
+        }
+
         Vector items = getListeners(type);
 
         boolean temp;
@@ -73,9 +87,36 @@
             this.listeners.remove(type);
     }
 
+    public void addGlobalListener(PropertyChangeListener listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (this.globalListeners)
+        {
+            if (!this.globalListeners.contains(listener))
+                this.globalListeners.add(listener);
+        }
+    }
+
+    public void removeGlobalListener(PropertyChangeListener listener)
+    {
+        this.globalListeners.remove(listener);
+    }
+
     public void firePropertyChange(Object parent, String type, Object info)
     {
         Vector<PropertyChangeListener> items = getListeners(type);
+
+        Vector<PropertyChangeListener> notified = items == null ? new Vector<>() : new Vector<>(items);
+
+        fireTypedChange(parent, type, info, items);
+
+        fireGlobalChange(parent, type, info, notified);
+    }
+
+    private void fireTypedChange(Object parent, String type, Object info, Vector<PropertyChangeListener> items)
+    {
 
         if ((!AppLogger.locked) &&
 
@@ -96,6 +137,24 @@
         }
     }
 
+    private void fireGlobalChange(Object parent, String type, Object info, Vector<PropertyChangeListener> notified)
+    {
+        Vector<PropertyChangeListener> targets = new Vector<>(this.globalListeners);
+
+        if (targets.size() == 0)
+            return;
+
+        PropertyChangeEvent event = new PropertyChangeEvent(parent, type, null, info);
+
+        for (PropertyChangeListener item : targets)
+        {
+            if (notified.contains(item))
+                continue;
+
+            item.propertyChange(event);
+        }
+    }
+
     protected Vector<PropertyChangeListener> getListeners(String type)
     {
         for (String key : this.listeners.keySet())
@@ -110,4 +169,6 @@
     }
 
     HashMap<String, Vector<PropertyChangeListener>> listeners = new HashMap<>();
+
+    Vector<PropertyChangeListener> globalListeners = new Vector<>();
 }
